The login screen only checks that the mobile field is not empty; whatever else the user types is sent to the server unchanged. On an Arabic keyboard the number usually comes out in Arabic-Indic digits. People also tend to type spaces or dashes between digit groups, and pasted numbers can carry invisible direction marks. All of these reach the login endpoint as typed, so a correct number fails to log in and the user gets no clear hint why. The mobile number should reach the server as plain ASCII digits. Input that is not a phone number at all should be flagged on the field before any request is made.

Today `login()` reads the mobile field with `getText().toString().trim()` and only asks `TextUtils.isEmpty(mobile)`. Any non-empty string passes, and `callLogin` puts it into the `parameters` map under "mobile" exactly as typed. The password goes through `Validation.isValidPassword` and `Validation.encrypt`. The mobile number goes through nothing.

The screen is clearly written for Arabic users, since the progress dialog text is hardcoded Arabic. On such devices the default keyboard often produces Arabic-Indic digits (U+0660 to U+0669) or Extended Arabic-Indic digits (U+06F0 to U+06F9) rather than ASCII ones. A server that stores mobile numbers as ASCII digits will probably never match "٠٥٠١٢٣٤٥٦٧" against "0501234567", so the user is rejected with a valid number. The same holds for "050 123 4567" or "050-123-4567". `trim()` only removes the outer spaces, so the inner separators are sent along. Right-to-left text fields also tend to pick up invisible format characters such as U+200E or U+200F when a number is pasted. Those survive `trim()` as well.

The cause is that the value is taken as raw text. I want it normalised before it is checked or sent. I'll write a small private static `normalizeMobile` that walks the characters. Any character for which `Character.isDigit` is true becomes `'0' + Character.digit(c, 10)`, which maps every Unicode decimal digit to its ASCII digit in one rule. I don't keep a table of two digit ranges. Whitespace, dashes, dots, parentheses and characters of type `Character.FORMAT` are dropped. Everything else, including "+", is kept as it is, so the validity check can still see it and reject it. Because all whitespace is dropped, the `trim()` on the mobile value becomes redundant and goes away. A field of only spaces still normalises to "", so it still hits the required-field error.

I also need a real validity check after the empty check. The natural one in the file's own style is an `else if` under the mobile `isEmpty` branch, mirroring the password's `isEmpty` / `isValidPassword` pair. It sets the error on `etMobile`, sets `errorView = etMobile` and sets `hasError = true`. Because it sits in the mobile block, which runs last, the documented focus rule still holds: a mobile error takes focus over a password error. The invariant noted before `errorView.requestFocus()` also still holds, because the new branch sets both variables together.

For the check I use `String.matches` with a pattern of an optional leading "+" followed by 7 to 15 ASCII digits. Fifteen is the longest international number. Seven is short enough for any realistic local number and long enough to catch stray input like "12". I considered calling something on `Validation`, which would be the tidier home. But nothing there for mobile numbers is used in this file, so I keep the pattern as a private constant here. `matches` and `Character` are plain standard library.

The error text needs a message. I don't want to reuse `R.string.error_invalid_password`, because it would tell the user the wrong thing. Adding a resource is outside this class, and the class already hardcodes Arabic strings for the progress dialog. So I follow that and keep the message in a private constant next to the pattern. It can move into resources later together with the dialog texts.

Two examples. Under the present lines, "٠٥٠ ١٢٣ ٤٥٦٧" passes the empty check and is sent with Arabic-Indic digits and spaces. Under the new lines it becomes "0501234567", passes the pattern and is sent as that. Under the present lines, "abc" with a valid password triggers a request the server can only reject. Under the new lines, `normalizeMobile` leaves "abc" untouched, the pattern fails, `etMobile` gets the invalid-mobile error and focus, and `callLogin` is never reached.

Compatibility matters because the server format must not change. The key is still "mobile". For anyone who already types 7 to 15 ASCII digits with no separators, such as "0501234567" or "+966501234567", the value sent is byte for byte the same as before. The password path, `Validation.encrypt`, the callback, `UserService` and the dialog are untouched. The callers only construct the fragment and call `login()` through the view binding, and neither changes. The one new behaviour a user notices is a field error for inputs that are not phone numbers, including numbers shorter than seven digits, which previously went to the server.

Edge cases: "+" in the middle, like "05+01234567", is kept by normalisation and then rejected by the pattern. That is intended. Letters mixed with digits are rejected the same way. Fullwidth or other Unicode digits are converted by the same `isDigit` rule. `Character.isDigit(char)` covers only BMP characters, and every digit set a phone keyboard realistically produces lives there. The empty-after-normalisation case keeps the required-field message, not the invalid one, because the `isEmpty` branch comes first.

A test should pin down several cases. `normalizeMobile` should map Arabic-Indic and Extended Arabic-Indic digits to ASCII and strip spaces, dashes, parentheses and direction marks. It should leave a leading "+" alone. Driving `login()` with "٠٥٠١٢٣٤٥٦٧" and a valid password should leave `etMobile` without an error. Driving it with "abc" should set the invalid-mobile error and focus `etMobile`. A field of spaces should still show the required-field error.

@@ -30,6 +30,11 @@
 
 public class LoginFragment extends IntroFragment {
 
+    // Shown when the mobile number, once normalised, is not an optional "+" followed by 7 to 15
+    // ASCII digits.
+    private static final String ERROR_INVALID_MOBILE = "رقم الجوال غير صحيح";
+    private static final String MOBILE_PATTERN = "\\+?[0-9]{7,15}";
+
 
     @BindView(R.id.etMobile)
     EditText etMobile;
@@ -45,7 +50,8 @@
      * Clears earlier errors first, then checks the password and the mobile number. The mobile
      * check runs last, so it takes focus when both fail. For example, if both are empty, two
      * errors are set and etMobile is focused; if only the password is invalid, only etPassword
-     * gets an error and focus.
+     * gets an error and focus. A non-empty mobile number that is still not a phone number once
+     * normalised, such as "abc" or "12", gets its own error and takes focus in the same way.
      */
     @OnClick(R.id.btnLogin)
     public void login() {
@@ -53,8 +59,10 @@
         etMobile.setError(null);
         etPassword.setError(null);
 
-        // Both values are trimmed, so input of only spaces counts as empty.
-        String mobile = etMobile.getText().toString().trim();
+        // The password is trimmed and the mobile number normalised (all whitespace dropped), so
+        // input of only spaces counts as empty. Normalising also turns Arabic-Indic digits and
+        // separators typed by the user into the plain ASCII digits the server expects.
+        String mobile = normalizeMobile(etMobile.getText().toString());
         String password = etPassword.getText().toString().trim();
 
         EditText errorView = null;
@@ -74,6 +82,10 @@
             etMobile.setError(getString(R.string.error_field_required));
             errorView = etMobile;
             hasError = true;
+        } else if (!mobile.matches(MOBILE_PATTERN)) {
+            etMobile.setError(ERROR_INVALID_MOBILE);
+            errorView = etMobile;
+            hasError = true;
         }
 
         // errorView is non-null whenever hasError is true, since every branch that sets one also
@@ -83,6 +95,30 @@
         } else {
             callLogin(mobile, password);
         }
+    }
+
+    /**
+     * Turns what the user typed into the form the login endpoint expects. Every Unicode decimal
+     * digit, such as the Arabic-Indic ones, becomes its ASCII digit. Whitespace, dashes, dots,
+     * parentheses and invisible format characters (direction marks) are dropped. Any other
+     * character, including "+", is kept so that the pattern check can accept or reject it. For
+     * example "٠٥٠ ١٢٣-٤٥٦٧" becomes "0501234567".
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'
+                    || Character.getType(c) == Character.FORMAT) {
+                // Separators and marks that users type or paste between digit groups.
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void callLogin(String mobile, String password) {
